Cached layout creators are dropped as soon as their expiry fires, even when the code that warmed a layout knows it is about to be inflated. A slow start can therefore throw away prepared work just before it is needed.

Let internal callers keep one layout's creators, creating and ready, past their expiry for as long as they ask. Several callers may ask for the same layout independently, and surplus releases are harmless. Once the last one lets go, overdue creators expire promptly, through the usual expiry handling. Layouts nobody asks about must expire exactly as now.

Both expiry callbacks act at once today. onCreatingCacheExpired and onReadyCacheExpired receive a layoutId and a cacheId, and the first thing each does is call onCacheExpired on its own cache map. The comment in addToCreatingCache describes the result for a creating item: it is removed and invalidated unless it has already left the list. Nothing in either callback asks whether somebody still wants the layout.

That is fine for work nobody claims, but it is awkward for work that somebody is waiting for. UltimateInflater adds creators through addToCreatingCache, and the layout inflaters later look for them in the ready and creating caches. If the screen arrives a little later than the expiry, the lookup probably finds nothing and the layout has to be built again, so the preparation is wasted.

A longer delay for everything is the obvious alternative, but the delay is chosen inside CacheHandler, and one number would not suit both a stalled start and ordinary use. The need is tied to an event, namely that a caller is finished waiting, and not to a duration. So I want a hold on expiry, placed and released explicitly per layoutId, with the existing timers left as they are.

Another option is to withdraw the scheduled expiry when a hold begins and schedule it again when the hold ends. moveToReadyCache already uses withdrawExpiringCreatingCache, but I have not confirmed that there is an equivalent for the ready cache. Rescheduling would also grant a full new delay on every release. Letting the timer fire and remembering that it fired is simpler, and it treats both caches alike.

The state is therefore a map from layoutId to an ExpiryHold. Each ExpiryHold has a count and two lists of cacheIds, one for creating expiries and one for ready expiries. The lists must be separate because the same item can have an expiry of each kind during its life, and each kind has to go back to its own callback. Only id strings are stored, so an ExpiryHold does not itself keep a creator or a context reachable.

I use a count because two features can warm the same layout without knowing about each other. With a plain flag, the first one to finish would end the other's protection. holdExpiry increments the count, and releaseExpiry decrements it and removes the entry only when the count is no longer above zero. A release for a layout with no entry returns without doing anything, so the count never goes negative and cannot cancel a hold placed later.

Take layout 7 with a creating item whose cacheId is "a". Under the present lines, onCreatingCacheExpired(7, "a") goes straight to onCacheExpired, and the item goes if it is still in the list. With one hold on layout 7, the same call finds the ExpiryHold, adds "a" to creatingCacheIds and returns, so the item stays available. When releaseExpiry(7) brings the count from 1 to 0, the entry is removed and onCreatingCacheExpired(7, "a") is called again from the handler's queue, this time reaching onCacheExpired.

With two holds on layout 7, the first releaseExpiry(7) takes the count from 2 to 1 and returns, and "a" stays deferred. Only the second release lets it expire. Meanwhile onReadyCacheExpired(8, "b") finds no entry for layout 8 and proceeds immediately, just as it does now.

Moving between the caches while a hold is active deserves care. Suppose "a" has already been deferred as a creating expiry, and then its creator finishes and moveToReadyCache moves it. The withdrawal there can no longer reach an expiry that has already fired. That is harmless, because the deferred id goes back to the creating callback, where the item has left the list, and the ready expiry scheduled on arrival governs it from then on. The comment at that point should say so, since it currently speaks only of withdrawing.

The overdue ids should not be processed on whatever thread calls releaseExpiry. The expiry callbacks invalidate creators and report to the monitor, and they normally arrive through CacheHandler, so a release from a worker thread should not shift that work to the worker. addLifecycleObserver already posts to the front of cacheHandler's queue when it is off the main thread, and I can post the overdue expiries in the same way. If nothing became overdue, there is nothing to post.

Posting leaves a short gap between the release and the expiry, and a new hold may start inside it. Because the posted work calls the two public callbacks and not onCacheExpired directly, each id is checked against expiryHolds again, and it is deferred into the new hold if there is one. This is the behaviour a caller would expect, and it needs no extra code. There is still an unavoidable race when a hold begins after an expiry has passed the check, and in that case the expiry simply counts as having come first.

For locking, expiryHolds is guarded by synchronizing on the map itself, and none of the new functions takes cacheLock or a list lock inside that block. The check finishes before onCacheExpired starts, so no new lock order arises between holds and caches. Once an ExpiryHold is removed from the map, no callback can find it and append to it, so the posted work can read its lists without further locking.

A hold affects only time-based removal, and its cost is that a caller who forgets to release keeps that layout's overdue creators for longer, together with a growing list of ids. I accept that for an internal API and state the pairing in the function comment. The file's header comment and the comment in addToCreatingCache also have to mention holds, because both would otherwise suggest that a fired expiry always takes effect at once.

A test should pin down that a held creating item and a held ready item both survive their callbacks and go after the final release, once the handler queue has run. It should also cover two nested holds, a surplus release followed by a fresh hold, a hold placed between the release and the posted work, and an item that moves to the ready cache after its creating expiry was deferred. A last case should confirm that a different layout with no hold still expires immediately.

@@ -6,7 +6,9 @@
  * lifecycle owner obtained from its context. Most operations take the shared read lock and then
  * synchronize on the single list they touch; moveToReadyCache takes the exclusive write lock so
  * that no read-locked operation runs while an item crosses between maps. Changes are reported to
- * the monitor when one is set.
+ * the monitor when one is set. Expiry can be held per layout: while a hold is active, expiry
+ * callbacks for that layout are remembered instead of acted on, and they are replayed when the last
+ * hold is released. The other ways for an item to leave a cache are not affected by a hold.
  */
 package com.bytedance.otis.ultimate.inflater.internal.cache
 
@@ -54,6 +56,34 @@
      */
     private val cacheHandler: CacheHandler = CacheHandler(this)
 
+    /**
+     * Active holds keyed by layoutId; a layout without an entry expires normally. Every access
+     * synchronizes on the map itself, and neither cacheLock nor a list lock is taken inside that
+     * block.
+     */
+    private val expiryHolds: MutableMap<Int, ExpiryHold> = mutableMapOf()
+
+    /**
+     * State of the holds on one layout. Only cache ids are kept, so a deferred expiry does not
+     * keep a creator or its context reachable.
+     */
+    private class ExpiryHold {
+        /**
+         * Number of holdExpiry calls not yet matched by releaseExpiry.
+         */
+        var count: Int = 0
+
+        /**
+         * Ids whose creating-expiry fired during the hold, in the order in which they fired.
+         */
+        val creatingCacheIds: MutableList<String> = mutableListOf()
+
+        /**
+         * Ids whose ready-expiry fired during the hold, in the order in which they fired.
+         */
+        val readyCacheIds: MutableList<String> = mutableListOf()
+    }
+
     fun addToCreatingCache(
             context: Context,
             layoutId: Int,
@@ -73,7 +103,8 @@
         }
 
         // Scheduled after both locks are released; when it fires, onCreatingCacheExpired removes
-        // and invalidates the item unless it has already left the list.
+        // and invalidates the item unless it has already left the list. If the layout's expiry is
+        // held at that moment, this waits until the last hold is released.
         cacheHandler.expireCreatingCacheDelay(cacheItem)
         monitor?.onAddToCreatingCache(cacheItem.cacheInfo)
     }
@@ -192,7 +223,9 @@
         }
 
         // The handler and monitor are called outside all locks, and only when an item was actually
-        // moved; the creating-expiry is withdrawn and a ready-expiry is scheduled.
+        // moved; the creating-expiry is withdrawn and a ready-expiry is scheduled. A creating-expiry
+        // that already fired and was deferred by a hold cannot be withdrawn, but it is harmless: it
+        // is replayed against the creating cache, which the item has left.
         if (cacheItem != null) {
             cacheHandler.withdrawExpiringCreatingCache(cacheItem!!)
             cacheHandler.expireReadyCacheDelay(cacheItem!!)
@@ -236,6 +269,46 @@
                 readyCacheList.removeFirstIf(
                         SameLayoutCreatorFilter(layoutCreator)
                 )
+            }
+        }
+    }
+
+    /**
+     * Keeps the creators of this layout, in both caches, past their expiry until releaseExpiry is
+     * called. Holds are counted, so independent callers may hold the same layout; each call must be
+     * paired with one releaseExpiry. Items that have already expired are not brought back.
+     */
+    fun holdExpiry(layoutId: Int) {
+        synchronized(expiryHolds) {
+            expiryHolds.getOrPut(layoutId) { ExpiryHold() }.count++
+        }
+    }
+
+    /**
+     * Gives up one hold on this layout; a call without an active hold is ignored. When the last
+     * hold goes, the expiries that fired in the meantime are replayed on cacheHandler's queue.
+     */
+    fun releaseExpiry(layoutId: Int) {
+        val releasedHold = synchronized(expiryHolds) {
+            // These returns leave the function; the inline synchronized still releases the lock.
+            val hold = expiryHolds[layoutId] ?: return
+            hold.count--
+            if (hold.count > 0) return
+
+            // Once out of the map, the hold can no longer be found and appended to by a callback.
+            expiryHolds.remove(layoutId)
+            hold
+        }
+        if (releasedHold.creatingCacheIds.isEmpty() && releasedHold.readyCacheIds.isEmpty()) return
+
+        // Replayed through the callbacks, which check for a hold again, so a hold placed before
+        // this runs defers the same expiries once more.
+        cacheHandler.postAtFrontOfQueue {
+            releasedHold.creatingCacheIds.forEach { cacheId ->
+                onCreatingCacheExpired(layoutId, cacheId)
+            }
+            releasedHold.readyCacheIds.forEach { cacheId ->
+                onReadyCacheExpired(layoutId, cacheId)
             }
         }
     }
@@ -292,9 +365,12 @@
     }
 
     /**
-     * Called back by CacheHandler when a creating-expiry scheduled by addToCreatingCache fires.
+     * Called back by CacheHandler when a creating-expiry scheduled by addToCreatingCache fires, and
+     * again by releaseExpiry when that expiry was deferred by a hold.
      */
     override fun onCreatingCacheExpired(layoutId: Int, cacheId: String) {
+        if (deferExpiryIfHeld(layoutId, cacheId) { it.creatingCacheIds }) return
+
         onCacheExpired(creatingCache, layoutId, cacheId) {
             monitor?.onRemoveFromCreatingCache(
                     it.cacheInfo,
@@ -304,14 +380,35 @@
     }
 
     /**
-     * Called back by CacheHandler when a ready-expiry scheduled by moveToReadyCache fires.
+     * Called back by CacheHandler when a ready-expiry scheduled by moveToReadyCache fires, and
+     * again by releaseExpiry when that expiry was deferred by a hold.
      */
     override fun onReadyCacheExpired(layoutId: Int, cacheId: String) {
+        if (deferExpiryIfHeld(layoutId, cacheId) { it.readyCacheIds }) return
+
         onCacheExpired(readyCache, layoutId, cacheId) {
             monitor?.onRemoveFromReadyCache(
                     it.cacheInfo,
                     UltimateInflaterMonitor.CacheRemovalReason.EXPIRED
             )
+        }
+    }
+
+    /**
+     * Remembers cacheId in the list picked by selectIds and returns true while the layout is held;
+     * returns false when there is no hold and the expiry should take effect now.
+     */
+    private fun deferExpiryIfHeld(
+            layoutId: Int,
+            cacheId: String,
+            selectIds: (hold: ExpiryHold) -> MutableList<String>
+    ): Boolean {
+        return synchronized(expiryHolds) {
+            val hold = expiryHolds[layoutId]
+            if (hold != null) {
+                selectIds(hold).add(cacheId)
+            }
+            hold != null
         }
     }
 
